The theme picker forgets what the user has checked as soon as the dialog is rebuilt, for example after a screen rotation. If someone opens the dialog, switches from Day to Night and turns the device before pressing OK, the dialog comes back showing whatever the saved preference says. Their choice is silently lost. The dialog should keep the unconfirmed selection across such a rebuild. Nothing should be stored until OK is pressed. The first time the dialog opens, it should still start from the saved theme preference.

Right now `onCreateDialog` decides which radio button to check from one source only: the stored "theme" preference. It parses that preference with `Integer.valueOf` and checks Night only when the value equals `R.style.AppThemeDark`. Otherwise it checks Day. The method receives `savedInstanceState` but ignores it.

When the fragment is recreated after a configuration change, the dialog is built from scratch. The new buttons are created in code without ids of their own, so the framework's view state restore probably cannot match them back to the previous buttons. The result is that the user's pending choice is replaced by the stored preference.

The natural fix lives in the fragment's own saved state. In `onSaveInstanceState` I store the style id tagged on the currently checked button. In `onCreateDialog` I prefer that value, when present, over the preference. The tag already holds the style id as an `Integer`, so the `Bundle` can keep it as an int and I compare it with `R.style.AppThemeDark` exactly as the preference value is compared today.

I considered writing the pending choice straight into the preference whenever a button is checked. That would break the current contract that Cancel only dismisses. A cancelled dialog would leave a changed preference behind without the `ThemeChangedEvent` or the activity recreation. Keeping the pending value in the instance state bundle means nothing persistent changes until OK, and the stored format of "theme" stays a decimal string of the style id.

Looking up the checked button's tag is needed in `onSaveInstanceState`. The OK handler does the same lookup, but inline. I put the lookup for the save path into a small private helper that returns `null` when there is nothing usable. That covers three cases: the radio group does not exist yet, no button is checked, or the tag is not an `Integer`. `getCheckedRadioButtonId()` returns -1 when nothing is checked, and `findViewById` gives null for that, so the null check covers it. I leave the OK handler untouched so that its behaviour, including the `toString` of the tag, stays exactly as it is.

A few edge cases matter. When the fragment saves state before the dialog has ever been built, `themeRadioGroup` is null. In that case nothing is stored and the next `onCreateDialog` falls back to the preference as before. When a saved value exists, the preference is not parsed at all on that pass, which is fine because the saved value came from one of the two tags. The fallback still checks exactly one button: Night for the dark id, Day for anything else. The comment above the check has to be rewritten, because it currently says the stored string is what decides. A new constant holds the bundle key next to the other fields.

Here is an example. The preference holds the decimal string of `R.style.AppThemeLight`. The user checks Night and rotates. Under the present code, the rebuilt dialog parses the light id, it does not equal the dark id, and Day is checked again. Under the new code, `onSaveInstanceState` puts the dark style id under the key. The rebuilt `onCreateDialog` finds it in `savedInstanceState`, uses it as the initial theme, and checks Night. If the user then presses OK, the preference becomes the decimal string of the dark id, just as if no rotation had happened. If the user presses Cancel instead, the preference keeps the light id.

A test should open the dialog with a light preference, check Night, recreate the fragment, and assert that Night is checked while the stored preference is unchanged. A second case should open the dialog fresh with a dark preference and assert that Night is checked, confirming the first-open path still reads the preference. A third could recreate the fragment without touching the buttons and confirm the checked button matches the preference-derived one.

@@ -31,6 +31,9 @@
 
     private TypedValue themeTypedValue;
 
+    // Key under which the checked but not yet confirmed theme survives a configuration change
+    private static final String STATE_CHECKED_THEME = "checked_theme";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -62,10 +65,18 @@
         themeRadioGroup.addView(radioButtonDay);
         themeRadioGroup.addView(radioButtonNight);
 
-        // The stored string is parsed as an integer. Only an exact match with the dark style id
-        // checks Night, and every other value falls back to Day, so exactly one button starts
-        // checked.
-        if(Integer.valueOf(preferenceHelper.getString("theme")) == R.style.AppThemeDark)
+        // A selection made before the dialog was rebuilt takes precedence over the stored
+        // preference, so a configuration change does not discard an unconfirmed choice.
+        // Otherwise the stored string is parsed as an integer. Only an exact match with the dark
+        // style id checks Night, and every other value falls back to Day, so exactly one button
+        // starts checked.
+        int initialTheme;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_THEME))
+            initialTheme = savedInstanceState.getInt(STATE_CHECKED_THEME);
+        else
+            initialTheme = Integer.valueOf(preferenceHelper.getString("theme"));
+
+        if(initialTheme == R.style.AppThemeDark)
             radioButtonNight.setChecked(true);
         else
             radioButtonDay.setChecked(true);
@@ -97,4 +108,27 @@
                 .setView(dialogView)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a checked button with a style id tag is kept; before the dialog is built nothing
+        // is stored and the preference decides as usual.
+        Integer checkedTheme = getCheckedTheme();
+        if(checkedTheme != null)
+            outState.putInt(STATE_CHECKED_THEME, checkedTheme);
+    }
+
+    // Returns the style id tagged on the checked button, or null if no button is checked yet
+    private Integer getCheckedTheme() {
+        if(themeRadioGroup == null)
+            return null;
+
+        View checkedButton = themeRadioGroup.findViewById(themeRadioGroup.getCheckedRadioButtonId());
+        if(checkedButton == null || !(checkedButton.getTag() instanceof Integer))
+            return null;
+
+        return (Integer) checkedButton.getTag();
+    }
 }
